In battle at step 0, the magic command works out the MP cost from the item table before it checks whether any magic is equipped. With an empty slot it still looks up stats for the "none" entry and reads stat 4 from it. This is wasted work, and the equip warning can only appear if that lookup succeeds for an entry that is not a real magic.

The empty slot should be recognised first, and the cost looked up only for equipped magic. The magic-command handling is also buried four levels deep with bare numbers. It should be easy to read and test on its own, with its visible behaviour unchanged.

In tutorialMode 3, in battle at battle step 0, the click handler first computes B. B is the player's MP minus `getItemStats(getSlotThree())[4] / 20`. Only after that does it compare the slot name with "なし". The comment above the name check accepts this order: an empty slot always shows the equip warning "even if B is negative". The cost is still computed for that empty slot. The item handler is asked for the stats of "なし" and index 4 of whatever it returns is read. That result is thrown away on the empty-slot path.

The cause is only the order of the statements. The cost is a local computed up front because the chain of ifs needs it in the middle branch. The first branch does not need it at all. So the equip warning depends on the item table holding a usable stats array for a non-item name. If it does not, the click probably never reaches `showEquipMagicWarning`. The player gets no warning at all in exactly the case the warning is meant for.

The same block is the deepest part of `onClick`. It sits under the fight check, the phase check, the mode check, the panel check, the inBattle check and the step check. It carries 4 and 20 as bare numbers and compares a string literal inline. I want to move the whole magic-command branch into its own private method, `selectMagicCommand`, so the battle-step branch in `onClick` becomes one call. Inside that method, the empty-slot check comes first and returns early. The MP check comes next and also returns early. The button images and `attackMode = 2` follow without further nesting. The cost itself goes into a small `magicMpCost` method, so it is only evaluated when the MP check actually runs.

I considered a smaller fix: keep everything inline and just move the B computation into the else branch after the name check. That removes the needless lookup but leaves the same nesting depth and the unnamed constants. The purpose here is to make this one control path readable and testable, so a dedicated method fits better. I am deliberately leaving the other branches of `onClick` alone. The fight line, the phase 4 reset, the stage-select toggle and the tutorial advancing are not part of this problem. Touching them would widen the change without fixing anything.

The numbers become named constants next to the `activity` field. `EMPTY_SLOT` holds "なし" unchanged, character for character. `MAGIC_COST_STAT` is 4 and `MAGIC_MP_DIVISOR` is 20. The division stays integer division. The MP condition is kept as `getMp() - magicMpCost() < 0` rather than rewritten as a plain comparison. That keeps the arithmetic identical to today's B, and `getMp` is still evaluated before the stats lookup, as it is now. I also do not store `getSlotThree()` in a local. I call it the same way the current lines do, so I make no assumption about its return type beyond what the existing calls already rely on.

Two comments must change because they become false or move. The comment about the name check coming before the MP check now says the stats are never looked up for an empty slot, and it sits in the new method. The worked example about stat 250 splits in two. The cost part (250 / 20 = 12) goes above `magicMpCost`. The outcome part (10 MP leaves -2, so the MP warning shows) goes above the MP check. The comment about `selectingAttack` and the one contrasting `attackMode` 2 with MainButtonClickListener's 1 move unchanged. The file header sentence about checking "the magic slot and MP" is sharpened to say the MP cost is only considered when a magic is equipped.

Two examples. Take an empty slot with 10 MP. Today B is computed from `getItemStats("なし")[4] / 20` and then the equip warning shows. Afterwards the equip warning shows and the item handler is never called. Now take an equipped magic whose stat 4 is 250, with 10 MP. The cost is 12 in both versions, 10 - 12 = -2, and `showMpLackWarning` runs. With 12 MP instead, 12 - 12 = 0 is not below zero in either version. Command 1 gets `attack_com`, command 2 gets `guard_com` or `guard_com_no` depending on `selectingAttack`, command 3 gets `magic_com_sub`, and `attackMode` becomes 2.

The only listener hooked to this class is on command3Button, constructed with the activity. The constructor and the class's visibility stay as they are. The new members are private, so nothing outside the class can notice them. Nothing else in the activity has to change. The fields it touches are the ones already used here: `command1Button`, `command2Button`, `command3Button`, `selectingAttack` and `attackMode`.

A test should pin down four things. First, with the slot "なし", the equip warning shows and the item handler's stats lookup is not called, whatever the MP. Second, with an equipped magic, MP one below the cost shows the MP warning and leaves `attackMode` untouched. Third, MP exactly equal to the cost selects magic: the three button images change and `attackMode` is 2. Fourth, `selectingAttack` picks `guard_com_no` for command 2 and otherwise `guard_com`. It is also worth checking that at a battle step other than 0, or with a command or item panel open, nothing happens, since those guards stay in `onClick`.

@@ -3,7 +3,8 @@
  * The order is: a started fight, then phase 4, then tutorialMode 3 controls, then tutorial
  * stepping. In mode 3 with no command or item panel open, outside battle it toggles the
  * stage-select guide along with the area bar and gauge. In battle at step 0, it checks the magic
- * slot and MP; if both allow, it sets the command button images and attackMode 2.
+ * slot and, only when a magic is equipped, its MP cost; if both allow, it sets the command button
+ * images and attackMode 2.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -13,6 +14,12 @@
 
 final class MainButtonAltClickListener implements View.OnClickListener {
     final Tutorial_MainActivity activity;
+
+    // Slot name that means no magic is equipped.
+    private static final String EMPTY_SLOT = "なし";
+    // Index of the item stat the MP cost is taken from, and the divisor applied to it.
+    private static final int MAGIC_COST_STAT = 4;
+    private static final int MAGIC_MP_DIVISOR = 20;
 
     MainButtonAltClickListener(Tutorial_MainActivity tutorial_MainActivity) {
         this.activity = tutorial_MainActivity;
@@ -44,29 +51,7 @@
                         this.activity.mainView.getStageSelectGuide().setActive(true);
                     }
                 } else if (this.activity.mainView.getBattleStep() == 0) {
-                    // The MP cost is slot three's stat 4 divided by 20 using integer division. For
-                    // example, stat 250 gives a cost of 12, so with 10 MP, B is -2 and the MP
-                    // warning shows.
-                    int B = this.activity.mainView.getPlayer().getMp() - this.activity.mainView.getTutorialItemHandler().getItemStats(this.activity.mainView.getPlayer().getSlotThree())[4] / 20;
-                    // The name check comes before the MP check, so an empty magic slot always
-                    // shows the equip warning, even if B is negative.
-                    if ("なし".equals(this.activity.mainView.getPlayer().getSlotThree())) {
-                        this.activity.showEquipMagicWarning();
-                    } else if (B < 0) {
-                        this.activity.showMpLackWarning();
-                    } else {
-                        this.activity.command1Button.setBackgroundResource(R.drawable.attack_com);
-                        // selectingAttack picks the unavailable guard image; otherwise the normal
-                        // guard image is used.
-                        if (this.activity.selectingAttack) {
-                            this.activity.command2Button.setBackgroundResource(R.drawable.guard_com_no);
-                        } else {
-                            this.activity.command2Button.setBackgroundResource(R.drawable.guard_com);
-                        }
-                        this.activity.command3Button.setBackgroundResource(R.drawable.magic_com_sub);
-                        // This button sets attackMode to 2, while MainButtonClickListener sets 1.
-                        this.activity.attackMode = 2;
-                    }
+                    selectMagicCommand();
                 }
             }
         } else if (this.activity.mainView.getTutorialController().isAdvanceEnabled()) {
@@ -82,4 +67,36 @@
             }
         }
     }
+
+    // Selects the magic command in battle at step 0, or shows why it cannot be used.
+    private void selectMagicCommand() {
+        // The name check comes first, so an empty magic slot always shows the equip warning and
+        // its item stats are never looked up.
+        if (EMPTY_SLOT.equals(this.activity.mainView.getPlayer().getSlotThree())) {
+            this.activity.showEquipMagicWarning();
+            return;
+        }
+        // For example, a cost of 12 with 10 MP leaves -2, so the MP warning shows.
+        if (this.activity.mainView.getPlayer().getMp() - magicMpCost() < 0) {
+            this.activity.showMpLackWarning();
+            return;
+        }
+        this.activity.command1Button.setBackgroundResource(R.drawable.attack_com);
+        // selectingAttack picks the unavailable guard image; otherwise the normal guard image is
+        // used.
+        if (this.activity.selectingAttack) {
+            this.activity.command2Button.setBackgroundResource(R.drawable.guard_com_no);
+        } else {
+            this.activity.command2Button.setBackgroundResource(R.drawable.guard_com);
+        }
+        this.activity.command3Button.setBackgroundResource(R.drawable.magic_com_sub);
+        // This button sets attackMode to 2, while MainButtonClickListener sets 1.
+        this.activity.attackMode = 2;
+    }
+
+    // The MP cost is slot three's stat 4 divided by 20 using integer division. For example,
+    // stat 250 gives a cost of 12.
+    private int magicMpCost() {
+        return this.activity.mainView.getTutorialItemHandler().getItemStats(this.activity.mainView.getPlayer().getSlotThree())[MAGIC_COST_STAT] / MAGIC_MP_DIVISOR;
+    }
 }
